The text-input dialog repeats itself in ways that make it harder to change safely. The Cancel and Ok buttons are built with the same long chain of padding, style, label and size calls, copied twice. The Ok handler reads the edit field's text twice. The result codes 1, 2 and 3 appear only as bare numbers in the handlers and in the listener's contract. Please simplify this so each piece of button setup and each result code is defined once. Listeners should be able to compare against named codes. Every code, text, toast and dismiss behaviour must stay exactly as it is today.

The dialog's constructor binds two buttons, groBtn1 and groBtn2, with identical chains. Each chain calls ViewBinder.bind on rootView, sets padding to R.dimen.p20, applies the button style, sets a label, sets the sub-text and text sizes from DialogMetrics.get(context), and attaches a click listener. Only three things differ: the view id, the label ("Cancel" or "Ok") and the click behaviour. Whenever the button styling changes, for example a different padding resource or another size from DialogMetrics, both copies have to be edited identically. That is the kind of duplication that drifts over time.

The second awkwardness is the result codes. notifyListener is called with 1 from the Cancel button, 2 from Ok and 3 from onCancel. The EditListener javadoc then says text is non-null only when which is 2. A listener implementation has nothing to compare against except the same magic numbers. The Ok handler also evaluates editView.getEditText().getText().toString() twice, once for the emptiness test and once to pass the text on.

I'll pull the shared button chain into a private instance method. It takes the context, the view id, the label and a BoundView.ClickListener, and returns the bound view. It lives on EditDialog rather than in a static helper because it needs rootView from BaseDialog, which the constructor already uses after super has run, so calling it from the constructor is safe. The return value goes straight into button1View and button2View, which keep their names and public visibility.

I considered also hoisting DialogMetrics.get(context) into a local variable, since it is called many times. But the constructor never names the type that get returns, and guessing it would risk a compile error. The helper already confines the two button-size lookups to one place, and the remaining lookups serve the title, body and edit views, with title and edit both using getTitleSize.

For the codes, I'll add public static final int constants on EditDialog named after the listener's which parameter. WHICH_CANCEL_BUTTON is 1, WHICH_OK is 2 and WHICH_CANCELED is 3. Making them public is purely additive: existing listeners that switch on 1, 2 and 3 keep working because the values are unchanged. The handlers and onCancel will pass the constants, and the interface javadoc will point at WHICH_OK while keeping the numeric value in parentheses. The class-level comment still describes 1, 2 and 3 accurately, so it needs no change. The Ok-handler comment, which mentions "code 2", will name the constant instead.

The input read becomes a small private getInput method. The Ok handler calls it once into a local and uses that local for both the emptiness check and the notification. Both reads happen synchronously inside one onClick, so nothing can change the field between them. Reading once gives the same string the second read would have produced.

Behaviour has to stay identical, and the examples show it. With "abc" typed and Ok pressed, the current code finds TextUtil.isNotEmpty("abc") true, dismisses, and calls onResult(2, "abc"). The new code reads "abc" once, takes the same branch, and calls onResult(WHICH_OK, "abc"), which is still 2 with "abc". With an empty field, both versions show the no_data_input toast through ToastMaker and return without dismissing or notifying. Cancel still dismisses before calling notifyListener with 1 and null, and a back-press cancel still reports 3 and null. The order of dismiss and notify is unchanged in both buttons. The labels stay the literal strings "Cancel" and "Ok", so the existing comment that setContent does not change them remains true.

A test should pin the contract rather than the structure. It should check that Cancel delivers (1, null), that Ok with non-empty text delivers (2, text) and dismisses, that Ok with an empty field neither dismisses nor notifies, and that onCancel delivers (3, null). It should also assert that the three constants equal 1, 2 and 3, so that a later edit cannot silently renumber a code that existing listeners compare against numerically. Both buttons should also be checked to end up with the same padding and text sizes.

@@ -29,6 +29,10 @@
     public static class EditDialog extends BaseDialog {
         public BoundView titleView, bodyView, editView, button1View, button2View, mainView;
 
+        public static final int WHICH_CANCEL_BUTTON = 1;
+        public static final int WHICH_OK = 2;
+        public static final int WHICH_CANCELED = 3;
+
         private EditListener listener;
 
         private EditDialog(Context context, boolean cancelable) {
@@ -45,36 +49,29 @@
                     .setHintTextSize(DialogMetrics.get(context).getHintSize());
 
             // The button labels are fixed strings here, and setContent does not change them.
-            button1View = ViewBinder.bind(context, rootView, R.id.groBtn1).setPaddingRes(R.dimen.p20).applyButtonStyle()
-                    .setText("Cancel")
-                    .setSubTextSize(DialogMetrics.get(context).getButtonSubSize())
-                    .setTextSize(DialogMetrics.get(context).getButtonSize())
-                    .setOnClick(new BoundView.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            dismiss();
-                            notifyListener(1, null);
-                        }
-                    });
+            button1View = bindButton(context, R.id.groBtn1, "Cancel", new BoundView.ClickListener() {
+                @Override
+                public void onClick() {
+                    dismiss();
+                    notifyListener(WHICH_CANCEL_BUTTON, null);
+                }
+            });
 
-            button2View = ViewBinder.bind(context, rootView, R.id.groBtn2).setPaddingRes(R.dimen.p20).applyButtonStyle()
-                    .setText("Ok")
-                    .setSubTextSize(DialogMetrics.get(context).getButtonSubSize())
-                    .setTextSize(DialogMetrics.get(context).getButtonSize())
-                    .setOnClick(new BoundView.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Empty input shows the no_data_input toast and returns without
-                            // dismissing or notifying, so the user can try again; only non-empty
-                            // text reaches the listener, with code 2.
-                            if (!TextUtil.isNotEmpty(editView.getEditText().getText().toString())) {
-                                ToastMaker.make(context, StringUtil.getString(context, R.string.no_data_input)).show();
-                            } else {
-                                dismiss();
-                                notifyListener(2, editView.getEditText().getText().toString());
-                            }
-                        }
-                    });
+            button2View = bindButton(context, R.id.groBtn2, "Ok", new BoundView.ClickListener() {
+                @Override
+                public void onClick() {
+                    // Empty input shows the no_data_input toast and returns without
+                    // dismissing or notifying, so the user can try again; only non-empty
+                    // text reaches the listener, with code WHICH_OK.
+                    String input = getInput();
+                    if (!TextUtil.isNotEmpty(input)) {
+                        ToastMaker.make(context, StringUtil.getString(context, R.string.no_data_input)).show();
+                    } else {
+                        dismiss();
+                        notifyListener(WHICH_OK, input);
+                    }
+                }
+            });
         }
 
         private void notifyListener(int which, String text) {
@@ -83,9 +80,21 @@
             }
         }
 
+        private BoundView bindButton(Context context, int id, String label, BoundView.ClickListener clickListener) {
+            return ViewBinder.bind(context, rootView, id).setPaddingRes(R.dimen.p20).applyButtonStyle()
+                    .setText(label)
+                    .setSubTextSize(DialogMetrics.get(context).getButtonSubSize())
+                    .setTextSize(DialogMetrics.get(context).getButtonSize())
+                    .setOnClick(clickListener);
+        }
+
+        private String getInput() {
+            return editView.getEditText().getText().toString();
+        }
+
         @Override
         public void onCancel() {
-            notifyListener(3, null);
+            notifyListener(WHICH_CANCELED, null);
         }
 
         /**
@@ -118,7 +127,7 @@
         }
 
         /**
-         * text is non-null only when which is 2.
+         * text is non-null only when which is WHICH_OK (2).
          */
         public interface EditListener {
             void onResult(int which, String text);
